The UTM preferences can be read and cleared, but nothing in the class can fill them. The key names are private to it, so any code with campaign data to keep would have to repeat them by hand. Let callers store a full set of tracking values with its expiry time, either given directly or taken from the utm parameters of an incoming link. A new set must replace the old one entirely, with parameters missing from the link reading as empty. A link that names no source must leave stored values alone, and the caller should learn whether anything was stored.

The class comment states the gap outright: there are no setters, so the class only reads the five keys and clears them. The keys are private constants such as `UTM_CAMPAIGN` and `UTM_EXPIRED_TIME`, so code elsewhere that wants to record where a user came from has to copy the literal strings. A typo in such a copy fails silently, because the getters simply return their defaults. The class that owns the keys should also own writing them.

I want two entry points. `save` takes the four strings and the time, for a caller that already holds the values. `saveFromLink` takes a `Uri` and the time, since campaign data normally arrives as `utm_source`, `utm_campaign`, `utm_medium` and `utm_content` in a query string. The second extracts the values and hands them to the first, so there is only one place that writes. Both live on this class and not on `UserCache`: that interface speaks of users and logins, and adding methods to it would force every other implementation to answer for campaign links.

For the write itself I could follow `invalidate` and go through `PrefsWriter.write`. That call takes pairs and passes an int `0` for `UTM_EXPIRED_TIME`, while `getLoginTime` reads the key with `getLong`. How `PrefsWriter` picks the stored type is something I would still have to check, and a real expiry must be stored as a long. Using `prefs.edit()` with `putString` and `putLong` makes the types explicit and matches the reader without depending on that helper. `invalidate` stays exactly as it is.

All five values go through one editor and one `apply()`. That matters because the values describe a single campaign: if only the parameters present in a link were written, a new source could end up beside the previous campaign's medium. So `save` always writes the complete set, and `saveFromLink` supplies an empty string for anything the link lacks. Empty is already the documented default for the strings, so readers need no new case.

The source decides whether a link counts as tracking at all. An ordinary link with no `utm_source`, or with an empty one, should not wipe a campaign recorded earlier, so `saveFromLink` returns false before touching the preferences. When it does store something it returns true, which lets the caller tell the two outcomes apart without reading the values back.

Take a link whose query is `utm_source=newsletter&utm_campaign=spring+sale&utm_medium=email`, passed with an expiry of 1700000000000. Today the class offers no call that accepts it, so on empty preferences `getLoginTime` gives 0 and the strings stay empty. With the new methods, `saveFromLink` returns true, the source is `newsletter`, the campaign is `spring sale` because `getQueryParameter` decodes the plus sign, the medium is `email`, the content is empty, and `getLoginTime` returns 1700000000000. If a link with the query `page=2` follows, the result is false and all five values remain.

There is one trap in `Uri`: `getQueryParameter` throws `UnsupportedOperationException` for opaque addresses, such as a mail address with the `mailto` scheme. The small `queryValue` helper therefore checks `isHierarchical()` first and answers with an empty string, so such a link is treated like any other link without a source. The helper also turns the null for an absent parameter into an empty string. Null arguments are rejected with `Intrinsics.checkParameterIsNotNull`, which suits the Kotlin runtime dependency the class already has.

The expiry is stored untouched. The comment in `getLoginTime` says the stored value comes back with no unit conversion and that 0 means no time is stored, so `save` promises the same number back and notes that 0 reads as no time. I do not make the getters hide expired values: the unit is not fixed here, and callers would start getting different results. The key names do not change either, so data already on a device stays readable. The module that builds this class only calls its constructor with the shared preferences, which remains as it is; if it hands the object out as a `UserCache`, which is probable, whoever wants to save will need the concrete type.

The class comment has to change, since its sentence about having no setters becomes false. Tests should pin down a round trip through `save` and the getters, a full link, a second link with fewer parameters that leaves no leftovers from the first, links with a missing or empty source that change nothing and return false, and an opaque address that returns false without throwing. One more should save a set, call `invalidate` and read `getLoginTime`, because that sequence puts the long and the int `0` on the same key and would settle the open question about `PrefsWriter`.

@@ -1,14 +1,15 @@
 /*
  * Reads UTM tracking values from SharedPreferences through the UserCache getters. getUserId
  * returns the UTM_SOURCE value, getUserEmail UTM_CAMPAIGN, getUserPhone UTM_MEDIUM, getUserToken
- * UTM_CONTENT and getLoginTime UTM_EXPIRED_TIME. No setters exist in this class, so it only reads
- * and clears these keys. Strings default to empty and the time defaults to 0.
+ * UTM_CONTENT and getLoginTime UTM_EXPIRED_TIME. save and saveFromLink store all five values
+ * together, and invalidate resets them. Strings default to empty and the time defaults to 0.
  */
 package unnamed;
 
 
 import kotlin.TuplesKt;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,12 @@
     private static final String UTM_MEDIUM = "UrchinTrackingPreferences.UTM_MEDIUM";
     private static final String UTM_CONTENT = "UrchinTrackingPreferences.UTM_CONTENT";
     private static final String UTM_EXPIRED_TIME = "UrchinTrackingPreferences.UTM_EXPIRED_TIME";
+
+    // Query parameter names as they appear in campaign links.
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CONTENT = "utm_content";
 
     private final SharedPreferences prefs;
 
@@ -64,11 +71,53 @@
         return prefs.getLong(UTM_EXPIRED_TIME, 0);
     }
 
+    /**
+     * Stores one set of tracking values, replacing the whole previous set. expiredTime is kept
+     * as is, so getLoginTime returns the same number, and 0 reads as no time.
+     */
+    public void save(String source, String campaign, String medium, String content, long expiredTime) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(campaign, "campaign");
+        Intrinsics.checkParameterIsNotNull(medium, "medium");
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        prefs.edit()
+                .putString(UTM_SOURCE, source)
+                .putString(UTM_CAMPAIGN, campaign)
+                .putString(UTM_MEDIUM, medium)
+                .putString(UTM_CONTENT, content)
+                .putLong(UTM_EXPIRED_TIME, expiredTime)
+                .apply();
+    }
+
+    /**
+     * Stores the utm parameters of the link; those it lacks are stored as "". A link without a
+     * source is ignored: the stored values stay and the result is false.
+     */
+    public boolean saveFromLink(Uri link, long expiredTime) {
+        Intrinsics.checkParameterIsNotNull(link, "link");
+        String source = queryValue(link, PARAM_SOURCE);
+        if (source.isEmpty()) {
+            return false;
+        }
+        save(source, queryValue(link, PARAM_CAMPAIGN), queryValue(link, PARAM_MEDIUM),
+                queryValue(link, PARAM_CONTENT), expiredTime);
+        return true;
+    }
+
     @Override
     public void invalidate() {
         // All five keys are reset in one call, after which the four string getters return "".
         PrefsWriter.write(prefs, TuplesKt.to("", UTM_SOURCE), TuplesKt.to("", UTM_CAMPAIGN), TuplesKt.to("", UTM_MEDIUM), TuplesKt.to("", UTM_CONTENT),
                 TuplesKt.to(0, UTM_EXPIRED_TIME));
+    }
+
+    private static String queryValue(Uri link, String name) {
+        // getQueryParameter throws for opaque links such as mailto addresses.
+        if (!link.isHierarchical()) {
+            return "";
+        }
+        String value = link.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
